The fresh-screen test helper that hands a test the view of a list row only finds rows that are already laid out on screen. A test that asks for a row further down, or one not yet drawn after a reload, gets a bare NullPointerException from inside the helper. It gets no row and no hint of what went wrong. Tests should be able to reach any row the list holds, whether or not it is on screen yet. Asking for a position the list does not have should fail with a message that names the position and the list's size.

The helper `row(Activity, int)` looks up the `RecyclerView` with id `rv_content` and calls `findViewHolderForAdapterPosition(position)`, then reads `itemView` from the result straight away. That lookup only returns a holder for rows the layout manager has actually bound, which means the rows visible in the current frame plus perhaps a small cache. For any adapter position outside that window it returns null, and the `.itemView` dereference throws a NullPointerException. The exception points at the helper, not at the test, and says nothing about which row was wanted or why it was absent.

This matters because the tests already reach for rows by fixed positions, such as row 3 of the home list and row 5 of the résumé list. Whether those are on screen depends on row heights and the size of the Robolectric window. They reach a row now only when those positions fit into the first screenful. A new test that wants row 9, or the same test after a layout change makes rows taller, would break for a reason unrelated to what it checks. The pages also load more entries as the list nears its end, so a test that checks a row from the second page needs it scrolled into view first anyway.

What I want is for `row` to behave like a user looking for a row. If it is already on screen, use it as it is. If not, scroll the list to it, let a frame pass so the layout binds it, and then take its view. The file already has everything needed for this: `toEnd` does exactly `scrollToPosition` followed by `frame()`, and `frame()` settles the pending answers and idles the main looper so layout runs. Scrolling to an arbitrary position is the same move with a different target.

I only scroll when the first lookup comes back null. Scrolling unconditionally would be simpler, but it would shift the list under tests that currently read rows in place and then tap something in them. It would also pass a frame that may ask for the next page, which can change row counts a test asserts afterwards through `rows`. Keeping the already-visible path exactly as it is today means every existing call gets the same view it gets now, with no extra frame and no extra requests.

The position also needs a check against the adapter. `getItemCount()` includes the footer, so valid positions run from 0 to count minus one. With a list of 9 items (8 rows plus the footer, as the home test sees through `rows`), `row(a, 3)` today returns the bound holder's view, and it still does, since that holder is found on the first try. `row(a, 12)` today throws a NullPointerException. It will instead throw an AssertionError reading "no row 12 in a list of 9", which a test report shows as a plain failure with a readable reason. A negative position gets the same treatment. I use AssertionError rather than an IllegalArgumentException because this is a test helper, and its failures should read as test failures.

One edge remains. After scrolling and a frame, the holder can in principle still be null, for example if the list is hidden or has zero height. In that case I throw an AssertionError saying the row is not laid out, instead of letting the NullPointerException through. The count check uses the count from before the scroll. Scrolling near the end may load another page and make the count larger, but that only adds positions, so a position that was valid stays valid.

Three helpers now fetch the same `RecyclerView` by `R.id.rv_content`: `toEnd`, `row` and `rows`, two of them with an inline cast. A small private `list(Activity)` accessor removes that repetition and gives `row` a typed local to work with across its several lookups. `toEnd` and `rows` keep their behaviour; only how they obtain the list changes. The accessor is private, so no test starts depending on it, and the package-private names `row`, `rows` and `toEnd` keep their signatures.

I considered making `row` call `toEnd` first, or adding a separate public "scroll to row" helper for tests to call before `row`. The first would always load the next page, which is wrong for tests that count rows. The second would push the burden onto every test and leave the NullPointerException in place for anyone who forgets. Folding the scroll into `row` keeps the calls in the tests as they are.

The javadoc on `row` should state the new contract: the row is scrolled onto the screen if needed, and that may let answers in. Someone reading a test then knows that asking for a far row can trigger a page load. A test worth writing for the helper itself would take a screen with more rows than fit, ask for the last data row, and check that the returned view belongs to that position. It would also check that asking for the count itself fails with the message above rather than a NullPointerException.

@@ -55,19 +55,42 @@
         TestApp.settle();
     }
 
+    /** The list of the screen. */
+    private static RecyclerView list(Activity a) {
+        return a.findViewById(R.id.rv_content);
+    }
+
     /** Scrolls the list to its last row (the footer) and lets a frame pass. */
     static void toEnd(Activity a) {
-        RecyclerView list = a.findViewById(R.id.rv_content);
+        RecyclerView list = list(a);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         frame();
     }
 
+    /**
+     * The view of the row at the position. A row not laid out yet is scrolled onto the screen first
+     * and a frame passes, which lets answers in (and may ask for the next page).
+     */
     static View row(Activity a, int position) {
-        return ((RecyclerView) a.findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(a);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static int rows(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.rv_content)).getAdapter().getItemCount() - 1;
+        return list(a).getAdapter().getItemCount() - 1;
     }
 
     static String dialogMessage() {
